A sign-in request carries a session ID and a theme, and both travel in the parcel and are copied by toBuilder, but callers cannot read either back from a request. Only the server client ID, hosted domain filter, nonce and phone-number flag can be read. The Builder has the same gap: it cannot be asked what it holds, so code handed a partly filled Builder cannot tell whether build() will fail for a missing server client ID. Every value a request carries should be readable, on the request and on the Builder, and a request's session ID should stay fixed once built.

The request stores six values: the server client ID, hosted domain filter, session ID, nonce, the verified-phone-number flag and the theme. Public getters exist for only four of them: getServerClientId, getHostedDomainFilter, getNonce and isVerifiedPhoneNumberRequested. The session ID and the theme go into the parcel under ids 3 and 6, and toBuilder copies them. But it does so by reading the private fields sessionId and theme directly, because nothing public exposes them. Code that receives a request, for instance before handing it to getSignInIntent on the credentials client, can see four of the six values and has no way to see the other two.

The annotations already say what the accessors should be. The Field2 on sessionId names getter "getSessionId", the one on theme names "getTheme", and the one on verifiedPhoneNumberRequested names "requestVerifiedPhoneNumber". None of those three methods exists. The stored fields promise an accessor surface that the class does not provide. I want to close that gap by adding exactly those three names, so the declared getters and the real methods agree.

For the phone-number flag, isVerifiedPhoneNumberRequested already exists and callers probably use it. I keep it unchanged and add requestVerifiedPhoneNumber next to it, returning the same field. Renaming the existing method would break callers, and dropping the annotation's getter name would leave the annotation pointing at nothing. Two methods returning the same value is the compatible choice. The javadoc of the new one says it is the same value and why it exists.

The sessionId field is the only stored field not declared final. The comment above it says so and notes that nothing reassigns it after construction. The constructor assigns it once; toBuilder and writeToParcel only read it. The field can therefore become final with no change in behaviour, and that comment goes, since it would no longer be true. With the field final, getSessionId returns a value that cannot change for the life of the request. That matters more once the value is publicly readable.

Once the getters exist, toBuilder should use them rather than the private fields, as it already does for the server client ID, nonce and hosted domain filter. It becomes getSignInIntentRequest.requestVerifiedPhoneNumber() ... no, I use isVerifiedPhoneNumberRequested() for the flag to match the method callers already know, plus getTheme() and getSessionId(). I keep the existing shape of the session ID copy: it is copied only when non-null, and the comment explaining why skipping the call is equivalent stays true. I could collapse this to an unconditional setSessionId call, since setSessionId accepts null. But that is a separate tidy-up, and the current form is correct.

writeToParcel gets the same treatment. It already writes ids 1, 2, 4 and 5 through getters and writes ids 3 and 6 straight from the fields. I switch those two to getSessionId() and getTheme(). Both return the fields unchanged, so the parcel gets the same strings and ints under the same ids in the same order. Nothing that reads the parcel can tell the difference. The comment above the id 3 write begins "Written straight from the field", which would become false. I reduce it to the part that still holds: the session ID goes into the parcel even though equals ignores it.

Equals and hashCode stay as they are. They leave the session ID out on purpose, and the comment in equals says so. The new getSessionId javadoc repeats that point, so a caller who starts comparing requests after reading the session ID is not surprised that two requests with different session IDs compare equal.

The Builder is the second half of the gap. Its six fields are private and it has only setters. A method that receives a Builder from elsewhere cannot find out what has been set. The sharpest case is the server client ID. It starts as null, and build() passes it straight into the constructor, whose Preconditions.checkNotNull throws. Today the only way to learn whether a Builder is ready is to call build() and catch the failure. A getServerClientId on the Builder that returns null until setServerClientId is called lets the caller check first.

I add one getter per Builder field, each placed directly after its setter: getServerClientId, getHostedDomainFilter, getSessionId, getNonce, isVerifiedPhoneNumberRequested and getTheme. The names match the request's own accessors, so moving between a request and its Builder reads the same. The Builder's serverClientId field gains @Nullable, because it really can be null until set. Its comment now also says the Builder getter reports null in that state. The comment saying the flag and theme default to false and 0 stays accurate, and the new getters simply report those defaults.

I considered a single "is ready" check on the Builder instead of six getters. It would answer only the server-client-ID question and still leave the other five values unreadable, which does not match the want. Plain getters cover both needs and add no policy of their own.

Take a request built as builder().setServerClientId("abc").setSessionId("s1").setTheme(2).build(). Today a caller holding it can read getServerClientId() as "abc", getNonce() as null and isVerifiedPhoneNumberRequested() as false. It cannot read "s1" or 2 at all, short of writing the request to a parcel. After the change, getSessionId() returns "s1", getTheme() returns 2 and requestVerifiedPhoneNumber() returns false. The parcel still holds "abc" at id 1 and null at ids 2 and 4, with "s1" at 3, false at 5 and 2 at 6. toBuilder(request).build() still yields a request whose getSessionId() is "s1".

For the Builder, builder().getServerClientId() returns null today only in principle, since there is no such method. After the change it returns null, getTheme() returns 0 and isVerifiedPhoneNumberRequested() returns false. After setServerClientId("abc"), getServerClientId() returns "abc". After setSessionId("s1") followed by setSessionId(null), getSessionId() returns null, matching the setter's documented clearing behaviour.

Edge cases are few. A request read from a parcel may carry any int theme, and getTheme reports it as is; its javadoc only claims 0 for requests built without setTheme. A Builder getter reflects the current state, not a snapshot, so reading after further setter calls shows the newer values. build() can still be called repeatedly, and none of this changes what it does or when it throws. setServerClientId still rejects null immediately.

A test should pin down that getSessionId and getTheme return what the Builder set, including null and 0 when unset. It should check that requestVerifiedPhoneNumber always equals isVerifiedPhoneNumberRequested. It should check that a round trip through toBuilder keeps every value, and that each Builder getter reports null, false or 0 before its setter and the set value after. A parcel round trip should confirm the six ids still hold the same values as before. An equality check should confirm that requests differing only in session ID are still equal.

@@ -46,13 +46,9 @@
     @Field2(id = 2, getter = "getHostedDomainFilter")
     private final String hostedDomainFilter;
 
-    /**
-     * This is the only stored field not marked final, although nothing shown here reassigns it
-     * after construction.
-     */
     @Nullable
     @Field2(id = 3, getter = "getSessionId")
-    private String sessionId;
+    private final String sessionId;
 
     @Nullable
     @Field2(id = 4, getter = "getNonce")
@@ -101,12 +97,13 @@
                         .setServerClientId(getSignInIntentRequest.getServerClientId())
                         .setNonce(getSignInIntentRequest.getNonce())
                         .setHostedDomainFilter(getSignInIntentRequest.getHostedDomainFilter())
-                        .setVerifiedPhoneNumberRequested(getSignInIntentRequest.verifiedPhoneNumberRequested)
-                        .setTheme(getSignInIntentRequest.theme);
+                        .setVerifiedPhoneNumberRequested(getSignInIntentRequest.isVerifiedPhoneNumberRequested())
+                        .setTheme(getSignInIntentRequest.getTheme());
         // The session ID is copied only when present; a fresh Builder already holds null, so
         // skipping the call gives the same result when the source ID is null.
-        if (getSignInIntentRequest.sessionId != null) {
-            builder.setSessionId(getSignInIntentRequest.sessionId);
+        String sessionId = getSignInIntentRequest.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -165,6 +162,26 @@
     }
 
     /**
+     * Returns the session ID.
+     *
+     * <p>The session ID is carried in the parcel but is not part of {@link #equals(Object)} or
+     * {@link #hashCode()}, so two requests that differ only in their session ID compare equal.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme.
+     *
+     * <p>This is 0 for a request built without calling {@link Builder#setTheme(int)}.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
      * Writes this {@link GetSignInIntentRequest} to the given {@link Parcel}.
      */
     @Override
@@ -174,14 +191,13 @@
         int dataStart = beginObjectHeader(out);
         writeString(out, 1, getServerClientId(), false);
         writeString(out, 2, getHostedDomainFilter(), false);
-        // Written straight from the field, so the session ID goes into the parcel even though
-        // equals ignores it.
-        writeString(out, 3, sessionId, false);
+        // The session ID goes into the parcel even though equals ignores it.
+        writeString(out, 3, getSessionId(), false);
         writeString(out, 4, getNonce(), false);
         // Ids 5 and 6 carry the flag and the theme as primitives, so they are written even when
         // left at false and 0.
         writeBoolean(out, 5, isVerifiedPhoneNumberRequested());
-        writeInt(out, 6, theme);
+        writeInt(out, 6, getTheme());
         finishObjectHeader(out, dataStart);
     }
 
@@ -201,13 +217,25 @@
     }
 
     /**
+     * Returns whether a verified phone number is requested.
+     *
+     * <p>Returns the same value as {@link #isVerifiedPhoneNumberRequested()}; this is the getter
+     * named by the {@code Field2} annotation on the stored flag.
+     */
+    public boolean requestVerifiedPhoneNumber() {
+        return verifiedPhoneNumberRequested;
+    }
+
+    /**
      * The builder of the {@link GetSignInIntentRequest}.
      */
     public static final class Builder {
 
         /**
          * Starts as null and must be set before build(), or the constructor's null check fails.
-         */
+         * {@link #getServerClientId()} reports null while it is unset.
+         */
+        @Nullable
         private String serverClientId;
 
         @Nullable
@@ -251,6 +279,14 @@
         }
 
         /**
+         * Returns the hosted domain filter set so far, or {@code null} if none is set.
+         */
+        @Nullable
+        public String getHostedDomainFilter() {
+            return hostedDomainFilter;
+        }
+
+        /**
          * Sets the nonce.
          */
         @NonNull
@@ -260,12 +296,28 @@
         }
 
         /**
+         * Returns the nonce set so far, or {@code null} if none is set.
+         */
+        @Nullable
+        public String getNonce() {
+            return nonce;
+        }
+
+        /**
          * Sets whether a verified phone number is requested.
          */
         @NonNull
         public Builder setVerifiedPhoneNumberRequested(boolean verifiedPhoneNumberRequested) {
             this.verifiedPhoneNumberRequested = verifiedPhoneNumberRequested;
             return this;
+        }
+
+        /**
+         * Returns whether a verified phone number is requested so far; {@code false} unless
+         * {@link #setVerifiedPhoneNumberRequested(boolean)} set it.
+         */
+        public boolean isVerifiedPhoneNumberRequested() {
+            return verifiedPhoneNumberRequested;
         }
 
         /**
@@ -281,6 +333,18 @@
         }
 
         /**
+         * Returns the server client ID set so far.
+         *
+         * <p>This is {@code null} until {@link #setServerClientId(String)} is called, which is
+         * also the case in which {@link #build()} fails. Code holding a partly filled Builder can
+         * check it here before building.
+         */
+        @Nullable
+        public String getServerClientId() {
+            return serverClientId;
+        }
+
+        /**
          * Sets the session ID.
          */
         @NonNull
@@ -291,6 +355,14 @@
         }
 
         /**
+         * Returns the session ID set so far, or {@code null} if none is set or it was cleared.
+         */
+        @Nullable
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
          * Sets the theme.
          */
         @NonNull
@@ -299,6 +371,13 @@
             return this;
         }
 
+        /**
+         * Returns the theme set so far; 0 unless {@link #setTheme(int)} set it.
+         */
+        public int getTheme() {
+            return theme;
+        }
+
     }
 
 }
